Pasting into the crab IFQ permit worksheet is meant to be all or nothing, but it isn't. When a paste runs past the last row, blank rows are added before any cell is checked. If a cell then fails validation, the paste is rejected but those blank rows stay behind. The user is left with a worksheet longer than before even though nothing was pasted.

A rejected paste should leave the worksheet exactly as it was, row count included. An accepted paste should behave as it does today:
- the same start-column rules apply,
- cells are validated in the same left-to-right order,
- untouched fields keep their values.

The paste handler starts by splitting the buffer into rows. Its first real act is a while loop that calls addBlankIfqPermitItem until ifqPermitItems has at least startRow plus the pasted row count entries. It then calls generateNewIfqPermitItem for every pasted row, passing ifqPermitItems.get(i + startRow) as the existing item. If any row produced reprompt messages, the handler shows them and returns true. The comment above the while loop admits the flaw: the rows are added before validation, so they remain when the paste is rejected.

The rows are grown early for one reason only. generateNewIfqPermitItem reads its starting values from the existing item, so that item has to exist. Take a worksheet of three rows, pasting two rows at startRow 2, where the second row carries a bad pounds value. Today the loop grows the list to four, the second row fails, the errors are shown, and the list stays at four. The fourth row is an empty line the user never asked for, and it appeared through a path that returned "nothing was pasted".

One fix is to keep growing early and then remove the surplus rows on rejection. That means reaching into ifqPermitItems with a removal the class has never used. It would also bypass whatever bookkeeping addBlankIfqPermitItem probably does for the parent presenter. Undoing a side effect is the wrong shape. The better shape is not to cause the side effect until the paste is known to be good.

So validation must work on rows that do not exist yet. For such a row there are no existing values, and generateNewIfqPermitItem should start from null. That gives an accepted paste a new problem. Today, for a freshly added blank row, the generated item carries the blank row's own values in the columns the user did not paste. The five setters then write those values back unchanged. If the generated item for a not-yet-existing row holds null in those columns, writing all five fields would overwrite the blank row's defaults with null. I cannot be sure those defaults are null.

The way out is to write back only the columns the row actually supplied cells for. The covered range follows directly from the start column and the cell count. The first cell lands in the start column, and each later cell moves one column right, stopping at the pounds column. The copy step walks that range and calls only the matching setters. For a new row this leaves the blank row's defaults in place, which is the same end state as today. For an existing row, the setters for unpasted columns are no longer called. Today those calls only write back the value just read from the same row. setSaveNeeded is given equal old and new values there, which is probably a no-op, and the handler sets the save flag to true anyway whenever any row was pasted.

To work out the covered range cleanly, I rewrite generateNewIfqPermitItem around the worksheet columns instead of its five-branch ladder on startCol. Each branch of that ladder repeats the same validator calls with shifted array indices. Five private constants name the worksheet columns from IFQ permit through pounds, numbered 0 to 4. A single loop walks the cells while the target column stays at or below the pounds column. A switch on the target column calls the right validator.

Validators run left to right across the row, exactly as the ladder called them. The messages collected in msgs therefore come out in the same order. The row is still split once with String.split on tabs, so trailing empty cells still vanish and middle empty cells still reach validation as empty strings. The split now happens in the paste handler, and the cell arrays are kept, so that the copy step knows how many cells each row had.

Start-column handling must not move. The ladder treats 0, 1, 2 and 3 as themselves, and everything else, negatives and 4 included, as the pounds column. A small helper, firstPastedColumn, states that rule once: values from IFQ_PERMIT_COLUMN up to but not including MAX_OUT_POUNDS_COLUMN pass through, and anything else becomes MAX_OUT_POUNDS_COLUMN. The helper is computed once per paste. A second helper, lastPastedColumn, clamps the last covered column to the pounds column, so extra cells are ignored as before.

With those pieces the handler's order becomes:
- split every row,
- pick the existing item only when i + startRow is below the current size,
- validate all rows,
- bail out on reprompt messages,
- only then run the same while loop that adds blank rows,
- finally copy the covered columns.

The while loop keeps its exact condition, so an accepted paste ends with the same row count as today. That includes the odd case of an empty paste at a startRow past the end. There are no rows to fail, so the loop still pads the list up to startRow, as it does now. The save flag logic after the copy is untouched.

For the earlier example, the second pasted row lies past the end of the worksheet. It is validated with a null existing item. Its bad pounds value adds a reprompt message, the handler shows the messages and returns true, and the worksheet still has three rows.

If the same paste is valid, say "123\tAB\t500" for both rows with startColumn 2, the handler works as follows. firstPastedColumn gives 2 and each row has three cells, so lastPastedColumn gives 4. The row at index 2 gets IPQ permit 123, area AB and pounds 500 through their setters, and its IFQ permit and species are left alone. Then one blank row is added, and the row at index 3 gets the same three values on top of its blank defaults. That matches today's result.

The handling of a row with no cells does not change. A row made only of tabs splits into an empty array. lastPastedColumn then comes out one below firstColumn, so the copy step writes nothing and the row keeps its values. Today the ladder sees a zero-length array and also changes nothing.

Comments need mending in several places:
- The method javadoc should say that blank items are added only once every row has validated.
- The note above the old while loop goes away, because what it warned about no longer holds.
- The remark about String.split moves with the split.
- The comment on the in-place setters now explains that only the pasted columns are written.
- The comment before constructing the result explains that unpasted fields hold the existing values, or null for a row past the end, and are never read.
- The javadoc of generateNewIfqPermitItem describes the cell array, the nullable existing item and the first column.

generateNewIfqPermitItem is private, so changing its parameters affects no other class. The public setIfqPermitItemsFromPasteBuffer keeps its signature and its return convention. The constructor that the sea landings view calls is untouched.

A test should pin down several cases:
- A rejected paste that extends past the end leaves ifqPermitItems.size() unchanged.
- An accepted paste past the end grows the list by exactly the overflow.
- With startColumn 2, the IFQ permit and species of an existing row survive.
- A startColumn of -1 or 7 sends the single cell to pounds.
- A row with six cells at startColumn 0 ignores the sixth.
- When two rows are both invalid, messages from both are reported, which keeps the all-rows-validated promise visible.

@@ -23,6 +23,17 @@
  *
  */
 public class CrabCfecPermitsPresenter extends CfecPermitsPresenter {
+    /** Worksheet column holding the IFQ permit number. */
+    private static final int IFQ_PERMIT_COLUMN = 0;
+    /** Worksheet column holding the species code. */
+    private static final int SPECIES_COLUMN = 1;
+    /** Worksheet column holding the IPQ permit number. */
+    private static final int IPQ_PERMIT_COLUMN = 2;
+    /** Worksheet column holding the fishery area. */
+    private static final int FISHERY_AREA_COLUMN = 3;
+    /** Worksheet column holding the max out pounds; also the last worksheet column. */
+    private static final int MAX_OUT_POUNDS_COLUMN = 4;
+
     public CrabCfecPermitsPresenter(SeaLandingsPresenter sealandingsPresenter,
         CrabLandingReportPresenter reportPresenter, int landingNumber)
         throws IOException, JAXBException, InvalidInputException {
@@ -32,7 +43,8 @@
     /**
 	 * Set IFQ Permit Worksheet items from the paste buffer contents,
 	 * if available, starting at the given row.  Blank items are added
-	 * as needed to hold all pasted rows.
+	 * as needed to hold all pasted rows, but only once every pasted row
+	 * has validated, so a rejected paste leaves the worksheet unchanged.
 	 *
 	 * @param pasteBufferContents the Transferable paste buffer contents
      * @param startRow            starting row for paste buffer entry
@@ -64,19 +76,23 @@
 		// columns as empty strings (as opposed to just being skipped).
 
 		ArrayList<String> pasteRows = parseRows(pasteBuffer);
-        // Blank rows are added so that get(i + startRow) stays in range. They are added before
-        // validation, so they remain even when the paste is rejected.
-        while (ifqPermitItems.size() < (pasteRows.size() + startRow)) {
-			addBlankIfqPermitItem();
-		}
-
+		int firstColumn = firstPastedColumn(startColumn);
+
+		ArrayList<String[]> pasteCells = new ArrayList<String[]>();
 		ArrayList<LrIfqPermitWorksheetItemVO> newItems = new ArrayList<LrIfqPermitWorksheetItemVO>();
 
 		for (int i = 0; i < pasteRows.size(); i++) {
-			LrIfqPermitWorksheetItemVO newItem =
-					generateNewIfqPermitItem(msgs, pasteRows.get(i),
-                                             ifqPermitItems.get(i + startRow), startColumn);
-			newItems.add(newItem);
+			// String.split drops trailing empty cells, so blank cells at the end of a row leave the
+			// existing values alone.
+			String[] cells = pasteRows.get(i).split("\t");
+			// Rows past the end of the worksheet do not exist yet. They are validated without an
+			// existing item and are only added once the whole paste has been accepted.
+			LrIfqPermitWorksheetItemVO existingItem = null;
+			if (i + startRow < ifqPermitItems.size()) {
+				existingItem = ifqPermitItems.get(i + startRow);
+			}
+			pasteCells.add(cells);
+			newItems.add(generateNewIfqPermitItem(msgs, cells, existingItem, firstColumn));
 		}
 
 		// Every row is validated before any is applied, so the paste is all or nothing. Messages
@@ -86,20 +102,39 @@
 			return true;   // didn't set anything
 		}
 
+		// The paste is accepted, so blank rows are added now to hold any pasted rows that run
+		// past the end of the worksheet. A rejected paste never gets here.
+		while (ifqPermitItems.size() < (pasteRows.size() + startRow)) {
+			addBlankIfqPermitItem();
+		}
+
 		// Copy the new items into the permit worksheet
         for (int i = 0; i < newItems.size(); i++) {
-            // Each field goes through its own setter rather than replacing the item, so the
-            // existing row object is kept and updated in place.
-            setIfqPermitItemIfqPermit(startRow + i,
-				newItems.get(i).getIfqPermitNumber());
-            setIfqPermitItemSpecies(startRow + i,
-				newItems.get(i).getSpecies());
-            setIfqPermitItemIpqPermit(startRow + i,
-				newItems.get(i).getIpqPermitNumber());
-            setIfqPermitItemFisheryArea(startRow + i,
-				newItems.get(i).getFisheryArea());
-            setIfqPermitItemMaxOutPounds(startRow + i,
-				newItems.get(i).getPounds());
+            int row = startRow + i;
+            int lastColumn = lastPastedColumn(firstColumn, pasteCells.get(i));
+            LrIfqPermitWorksheetItemVO newItem = newItems.get(i);
+            // Only the columns the row has cells for are written, each through its own setter
+            // rather than replacing the item, so the existing row object is kept and updated in
+            // place and its other fields are left alone.
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                switch (column) {
+                case IFQ_PERMIT_COLUMN:
+                    setIfqPermitItemIfqPermit(row, newItem.getIfqPermitNumber());
+                    break;
+                case SPECIES_COLUMN:
+                    setIfqPermitItemSpecies(row, newItem.getSpecies());
+                    break;
+                case IPQ_PERMIT_COLUMN:
+                    setIfqPermitItemIpqPermit(row, newItem.getIpqPermitNumber());
+                    break;
+                case FISHERY_AREA_COLUMN:
+                    setIfqPermitItemFisheryArea(row, newItem.getFisheryArea());
+                    break;
+                default:
+                    setIfqPermitItemMaxOutPounds(row, newItem.getPounds());
+                    break;
+                }
+            }
 		}
 
 		// An empty paste yields no rows, so the save flag is left unchanged and false is still
@@ -115,87 +150,89 @@
 	 * Generate a new IFQ permit item from the paste buffer
 	 *
 	 * @param msgs            message collection - messages from validation, if any, appended
-	 * @param pasteRow        the paste buffer row to parse
-	 * @param existingItem    existing permit item, if we should replace any of the data with new
-     * @param startCol        the index of the column within the IFQ Permit Worksheet
-     *                        combo box row that is being pasted into.
+	 * @param columns         the cells of one paste buffer row, split on tabs
+	 * @param existingItem    existing permit item whose values are kept for columns not pasted,
+	 *                        or null if the row lies past the end of the worksheet
+     * @param firstColumn     the worksheet column the first cell is pasted into, as given by
+     *                        firstPastedColumn
      */
     private LrIfqPermitWorksheetItemVO generateNewIfqPermitItem(MessageCollection msgs,
-                                                                String pasteRow,
+                                                                String[] columns,
                                                                 LrIfqPermitWorksheetItemVO existingItem,
-                                                                int startCol) {
-
-		// String.split drops trailing empty cells, so blank cells at the end of a row leave the
-		// existing values alone. Empty cells in the middle are still passed to validation as empty
-		// strings. Cells past the last worksheet column are ignored.
-		String[] columns = pasteRow.split("\t");
-
-		BigInteger ifqPermit     = existingItem.getIfqPermitNumber();
-		SpeciesEnum species      = existingItem.getSpecies();
-		BigInteger ipqPermit     = existingItem.getIpqPermitNumber();
-		IfqFisheryEnum areaFishery = existingItem.getFisheryArea();
-		BigInteger pounds        = existingItem.getPounds();
-        // startCol picks which worksheet column the first pasted cell lands in, and later cells
-        // fill the columns to its right. Any value other than 0 to 3 is treated as the pounds
-        // column. For example, with startCol 2 the row "123\tAB\t500" sets IPQ permit 123, area AB
+                                                                int firstColumn) {
+
+		// Values start from the existing row, if there is one, and are replaced by each pasted
+		// cell. Empty cells in the middle of a row are still passed to validation as empty strings.
+		BigInteger ifqPermit       = null;
+		SpeciesEnum species        = null;
+		BigInteger ipqPermit       = null;
+		IfqFisheryEnum areaFishery = null;
+		BigInteger pounds          = null;
+		if (existingItem != null) {
+			ifqPermit   = existingItem.getIfqPermitNumber();
+			species     = existingItem.getSpecies();
+			ipqPermit   = existingItem.getIpqPermitNumber();
+			areaFishery = existingItem.getFisheryArea();
+			pounds      = existingItem.getPounds();
+		}
+
+        // The first cell lands in firstColumn and later cells fill the columns to its right, so
+        // cells are validated left to right. Cells past the last worksheet column are ignored.
+        // For example, with firstColumn 2 the row "123\tAB\t500" sets IPQ permit 123, area AB
         // and pounds 500, while the IFQ permit and species keep their existing values.
-        if (0 == startCol) {
-			if (columns.length > 0) {
-				ifqPermit = model.getValidationRuleManager().validateIFQPermit(msgs, columns[0], true);
+		for (int cell = 0; cell < columns.length && firstColumn + cell <= MAX_OUT_POUNDS_COLUMN; cell++) {
+			switch (firstColumn + cell) {
+			case IFQ_PERMIT_COLUMN:
+				ifqPermit = model.getValidationRuleManager().validateIFQPermit(msgs, columns[cell], true);
+				break;
+			case SPECIES_COLUMN:
+				species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[cell], true, reportPresenter.getReportingDate());
+				break;
+			case IPQ_PERMIT_COLUMN:
+				ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[cell], true);
+				break;
+			case FISHERY_AREA_COLUMN:
+				areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[cell], true, reportPresenter.getReportingDate());
+				break;
+			default:
+				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[cell], true);
+				break;
 			}
-			if (columns.length > 1) {
-				species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[1], true, reportPresenter.getReportingDate());
-			}
-			if (columns.length > 2) {
-				ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[2], true);
-			}
-			if (columns.length > 3) {
-				areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[3], true, reportPresenter.getReportingDate());
-			}
-			if (columns.length > 4) {
-				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[4], true);
-			}
-        } else if (1 == startCol) {
-			if (columns.length > 0) {
-				species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[0], true, reportPresenter.getReportingDate());
-			}
-			if (columns.length > 1) {
-				ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[1], true);
-			}
-			if (columns.length > 2) {
-				areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[2], true, reportPresenter.getReportingDate());
-			}
-			if (columns.length > 3) {
-				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[3], true);
-			}
-        } else if (2 == startCol) {
-			if (columns.length > 0) {
-				ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[0], true);
-			}
-			if (columns.length > 1) {
-				areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[1], true, reportPresenter.getReportingDate());
-			}
-			if (columns.length > 2) {
-				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[2], true);
-			}
-        } else if (3 == startCol) {
-			if (columns.length > 0) {
-				areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[0], true, reportPresenter.getReportingDate());
-			}
-			if (columns.length > 1) {
-				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[1], true);
-			}
-        } else {
-			if (columns.length > 0) {
-				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[0], true);
-			}
-		}
-
-        // Only the five pasted fields are filled in. The copy loop below reads nothing else from
-        // this object, so the other fields are left null.
+		}
+
+        // Only the five worksheet fields are filled in. Fields of columns the row has no cells for
+        // hold the existing values, or null for a row past the end of the worksheet; the copy loop
+        // writes back only the pasted columns and reads nothing else, so the other fields are null.
         LrIfqPermitWorksheetItemVO result = new LrIfqPermitWorksheetItemVO(null, null, ifqPermit, null, species, areaFishery, pounds, ipqPermit, null);
 		return result;
 	}		//===== End of method generateNewIfqPermitItem
+
+	/**
+	 * Get the worksheet column that the first pasted cell lands in.  Columns 0 to 3 are
+	 * used as given; any other value is treated as the pounds column.
+	 *
+	 * @param startColumn the index of the column within the IFQ Permit Worksheet
+	 *                    combo box row that is being pasted into.
+	 * @return the first worksheet column to paste into
+	 */
+	private int firstPastedColumn(int startColumn) {
+		if (startColumn >= IFQ_PERMIT_COLUMN && startColumn < MAX_OUT_POUNDS_COLUMN) {
+			return startColumn;
+		}
+		return MAX_OUT_POUNDS_COLUMN;
+	}		//===== End of method firstPastedColumn
+
+	/**
+	 * Get the last worksheet column that a pasted row supplies a cell for.  Cells past the
+	 * pounds column are ignored; a row with no cells gives a column before firstColumn.
+	 *
+	 * @param firstColumn the worksheet column the first cell is pasted into
+	 * @param cells       the cells of the pasted row
+	 * @return the last worksheet column to paste into
+	 */
+	private int lastPastedColumn(int firstColumn, String[] cells) {
+		return Math.min(MAX_OUT_POUNDS_COLUMN, firstColumn + cells.length - 1);
+	}		//===== End of method lastPastedColumn
 
 		/**
 	 * Get the IPQ Permit number for the specified permit item.
